When the user drags the content in SlideWrapperView and lets go, only its position matters. A quick flick that stops short of half the width springs back, and a flick meant to bring slid-off content back can send it away again. The swipe feels ignored. A fast, mainly horizontal flick should settle the content in the flick's direction, carrying on at roughly the drag's pace, in both layout directions. Slow releases and cancelled gestures should settle as they do today. Lifting one of several fingers must neither make the content jump nor distort the flick.

On release, onTouchEvent handles ACTION_UP with a single comparison: if the absolute translation is greater than half of contentView's width, the content finishes sliding off, otherwise it returns to 0. ACTION_CANCEL uses the same comparison. Nothing in either callback measures how fast the finger is moving, so a flick and a slow drag that end at the same translation get the same result.

Two cases show the cost. Take a left-to-right layout, a content width of 1000 and a density of 3. The user flicks left by 100 px at 2500 px per second. Movement is tripled, so the content sits at -300 on release, and since 300 is not above 500 it animates back to 0. Now take content resting at -1000 and a flick right by 120 px at 3000 px per second. It ends at -640, and since 640 is above 500 it goes off again, against the gesture.

Changing the half-width fraction does not cure this. A smaller fraction helps the first case and makes the second worse, because position alone cannot tell which way the finger is heading. The missing input is velocity, and the platform's VelocityTracker supplies it from the events these callbacks already receive.

The tracker has to be fed from both callbacks. When a child takes the DOWN event, the start of the swipe is seen only by onInterceptTouchEvent, and onTouchEvent joins after the claim. When no child takes it, both callbacks see the same DOWN. I therefore clear the tracker on every DOWN before adding the event, so the second sighting simply restarts the record instead of counting twice.

I want a strict definition of a flick, because onTouchEvent also moves content for gestures that never pass the interception test. The horizontal speed must reach 400 dp per second and outweigh the vertical speed, the finger must be more than the touch slop away from where it started, and the content must already be displaced to the allowed side. That keeps a jittery tap or a mostly vertical swipe on the position rule. The platform's minimum fling velocity is a much lower bar, and I expect it would turn ordinary slow drags into flicks, so I prefer a separate threshold.

For the direction I can reuse isDirectionAllowed on the velocity itself. It already answers whether a signed horizontal value points to the allowed side for the current layout direction, so a flick that way finishes the slide and the opposite flick returns to 0. Right-to-left layouts are mirrored without a second sign calculation.

Duration matters too. A fixed 300 ms with the animator's default easing starts from a standstill, so fast content would visibly hesitate. DecelerateInterpolator begins at twice its average speed, so a duration of twice the remaining distance divided by the content's speed lets the content leave at the speed it had. The content's speed is three times the finger's, which is why the drag factor becomes a shared constant rather than a literal in the MOVE branch.

In the first example the content now heads for -1000 with 700 px left. At 7500 px per second of content speed that comes to about 187 ms. In the second example it heads for 0 with 640 px left at 9000 px per second, about 142 ms. I bound the result between 100 and 300 ms: at 1200 px per second the 700 px case would compute to about 389 ms and is held at 300, and at 8000 px per second it would compute to about 58 ms and is raised to 100.

animateSlide is public and takes a duration, so its signature and easing stay as they are. It delegates to a private method that also accepts an interpolator, and passing none leaves the animator's default alone. The end translation is computed in its own method, because the flick needs the remaining distance before the animation starts and two copies of that sign logic could drift apart. The cancel of a running animation stays at the head of the shared path, so flicks get it as well.

Velocity belongs to a particular pointer, and that exposes a weakness in the present reads. event.getX() returns the pointer at index 0, whichever finger that is. Suppose the first finger drags from 600 to 500 and the content is at -300, with a second finger resting at 200. If the first lifts, the next MOVE computes (200 - 600) times 3 and throws the content to -1200. A flick measured across such a switch would mean nothing.

So I follow one pointer by id. When that finger lifts while another remains, the remaining one takes over, and the start positions and starting translation are taken afresh at that moment. In the example the content stays at -300 until the second finger actually moves. The interception coordinates restart as well, so the gap between two fingers cannot pass for a horizontal drag. This needs getActionMasked(), since getAction() carries the pointer index for secondary pointer events; DOWN, MOVE, UP and CANCEL read the same either way.

Sliding can be switched off in the middle of a gesture. Both early returns then release the tracker, as do UP, CANCEL and detaching from the window. If sliding comes back on later, tracking starts again from the next event, and if the remembered id is absent from that event the code reads index 0, which is what it reads today. A cancelled gesture never counts as a flick, because the user has not let go on purpose; it keeps the half-width rule and 300 ms.

One thing I leave alone is that the tripled drag can carry content beyond its full width. It still settles at exactly one width, and the flick distance is an absolute value, so a positive duration results there too. The SlideListener interface is unchanged, so PreVideoCallActivity and PreVideoReceiveActivity, which both implement it, need no change. They may hear about a finished slide sooner after a flick, which is probably welcome.

Tests should pin down both examples above, their mirror images in a right-to-left layout, and slow releases at -400 and -600 still going to 0 and -1000. Beyond those I would cover a fast vertical swipe with a small sideways component, a cancel at high speed, a gesture whose DOWN goes to a child, and the two-finger handover with the content holding at -300. Checking that animateSlide still honours the duration it is given guards the public path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a bound content view sideways and then animates it either a full width off to
  * one side or back to zero translation. onInterceptTouchEvent claims a gesture once it becomes a
- * mainly horizontal drag past the touch slop. onTouchEvent then moves the content and chooses the
- * animation on release. The allowed side is left in left-to-right layouts and right in
+ * mainly horizontal drag past the touch slop. onTouchEvent then moves the content with one finger,
+ * handing over to another if that finger lifts first. On release a quick flick chooses the
+ * animation by its direction, and a slower release chooses it by position. The allowed side is
+ * left in left-to-right layouts and right in
  * right-to-left ones. The listener switches sliding on or off and hears each change of the
  * slid-off flag, which the animation callbacks maintain.
  */
@@ -10,11 +12,14 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,10 +29,18 @@
 import org.slf4j.LoggerFactory;
 
 public class SlideWrapperView extends FrameLayout implements Animator.AnimatorListener {
+    private static final int DEFAULT_SLIDE_DURATION = 300;
+    private static final int MIN_FLICK_DURATION = 100;
+    // Finger speed, in dp per second, from which a release can count as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+    // Content pixels moved per pixel of finger movement.
+    private static final int DRAG_SCALE = 3;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Finger x and content translation at gesture start, shared by both touch callbacks. They are
+     * Finger x and content translation at gesture start, or at the moment another finger takes
+     * over the drag, shared by both touch callbacks. They are
      * also recorded during interception because, when a child takes the DOWN event, onTouchEvent
      * only sees the gesture after interception and never receives that DOWN.
      */
@@ -45,9 +58,14 @@
     private int downY;
     private boolean dragging;
 
+    private int activePointerId;
+    private VelocityTracker velocityTracker;
+    private float flickVelocity;
+    private int maxVelocity;
+
     public SlideWrapperView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initTouchSlop();
+        initTouchThresholds();
     }
 
     /*
@@ -70,13 +88,44 @@
         return slideListener != null && slideListener.isSlideEnabled();
     }
 
-    private void initTouchSlop() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-
-    private void animateSlideDefault(boolean animateToVisible) {
-        animateSlide(animateToVisible, 300);
+    private void initTouchThresholds() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void settleByPosition() {
+        // Past half the width the content finishes sliding off; otherwise it returns. With
+        // width 1000, translation -600 animates to -1000 and -400 animates back to 0.
+        boolean slideAway = Math.abs(contentView.getTranslationX()) > (float) contentView.getWidth() / 2;
+        animateSlide(slideAway, DEFAULT_SLIDE_DURATION);
+    }
+
+    private void settleAfterRelease(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (!isFlick(event, velocityX, velocityY)) {
+            settleByPosition();
+            return;
+        }
+        // A flick towards the allowed side finishes the slide; the opposite one undoes it.
+        boolean slideAway = isDirectionAllowed(velocityX);
+        float distance = Math.abs(getSlideEndTranslation(slideAway) - contentView.getTranslationX());
+        // DecelerateInterpolator starts at twice its average speed, so doubling the time lets the
+        // content leave at the speed it had under the finger.
+        int duration = Math.round(2 * 1000 * distance / (Math.abs(velocityX) * DRAG_SCALE));
+        duration = Math.max(MIN_FLICK_DURATION, Math.min(duration, DEFAULT_SLIDE_DURATION));
+        startSlide(slideAway, duration, new DecelerateInterpolator());
+    }
+
+    private boolean isFlick(MotionEvent event, float velocityX, float velocityY) {
+        float travel = event.getX(getActivePointerIndex(event)) - touchDownX;
+        return isDirectionAllowed(contentView.getTranslationX())
+                && Math.abs(travel) > touchSlop
+                && Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     private void setSlideOff(boolean slideOff) {
@@ -101,24 +150,35 @@
     }
 
     public void slide(boolean animateToVisible) {
-        animateSlide(animateToVisible, 300);
+        animateSlide(animateToVisible, DEFAULT_SLIDE_DURATION);
     }
 
     public void animateSlide(boolean animateToVisible, int animDuration) {
+        startSlide(animateToVisible, animDuration, null);
+    }
+
+    private float getSlideEndTranslation(boolean animateToVisible) {
+        int sign = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        // True targets one content width in the allowed direction, so width 1080 gives -1080 in
+        // left-to-right layouts; false targets 0.
+        return animateToVisible ? sign * contentView.getWidth() : 0.0f;
+    }
+
+    /*
+     * A null interpolator keeps the animator's default easing.
+     */
+    private void startSlide(boolean animateToVisible, int animDuration, @Nullable TimeInterpolator interpolator) {
         if (slideAnimator != null && slideAnimator.isStarted()) {
             // Cancelling fires onAnimationCancel, which updates the flag from the translation
             // reached so far; the new animation then starts from that same point.
             slideAnimator.cancel();
         }
         float translationStart = contentView.getTranslationX();
-        int sign = 1;
-        if (getLayoutDirection() !=  View.LAYOUT_DIRECTION_RTL) {
-            sign = -1;
-        }
-        // True targets one content width in the allowed direction, so width 1080 gives -1080 in
-        // left-to-right layouts; false targets 0.
-        float translationEnd = animateToVisible ? sign * contentView.getWidth() : 0.0f;
+        float translationEnd = getSlideEndTranslation(animateToVisible);
         slideAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, translationStart, translationEnd);
+        if (interpolator != null) {
+            slideAnimator.setInterpolator(interpolator);
+        }
         slideAnimator.addListener(this);
         slideAnimator.setDuration(animDuration).start();
     }
@@ -148,14 +208,18 @@
         logger.trace("onInterceptTouchEvent(): e = {}", ev);
         if (!canSlide()) {
             dragging = false;
+            recycleVelocityTracker();
             return false;
         }
+
+        trackMovement(ev);
 
         int x;
         int y;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downX = (int) (ev.getX() + .5f);
                 downY = (int) (ev.getY() + .5f);
                 dragging = false;
@@ -166,8 +230,9 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                x = (int) (ev.getX() + .5f);
-                y = (int) (ev.getY() + .5f);
+                final int pointerIndex = getActivePointerIndex(ev);
+                x = (int) (ev.getX(pointerIndex) + .5f);
+                y = (int) (ev.getY(pointerIndex) + .5f);
 
                 if (!dragging) {
                     final int dx = x - downX;
@@ -181,9 +246,15 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverDrag(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             }
         }
@@ -197,40 +268,90 @@
         logger.debug("onTouchEvent(): x = {},contentTranslationX = {}", event.getX(), contentView.getTranslationX());
         if (!canSlide()) {
             logger.trace("onTouchEvent(): dispatchTouchEvent = {}", event);
+            recycleVelocityTracker();
             return false;
         }
 
         // Every touch that reaches here clears the slid-off flag while the user moves the content.
         setSlideOff(false);
 
-        switch (event.getAction()) {
+        trackMovement(event);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchDownX = event.getX();
                 contentStartTranslationX = contentView.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float slide = event.getX() - touchDownX;
+                float slide = event.getX(getActivePointerIndex(event)) - touchDownX;
                 // Finger movement is tripled, so a 100 px drag from translation 0 moves the
                 // content 300 px.
-                slide *= 3;
+                slide *= DRAG_SCALE;
                 float newTranslationX = slide + contentStartTranslationX;
                 if (isDirectionAllowed(newTranslationX)) {
                     contentView.setTranslationX(newTranslationX);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Past half the width the content finishes sliding off; otherwise it returns. With
-                // width 1000, translation -600 animates to -1000 and -400 animates back to 0.
-                animateSlideDefault(Math.abs(contentView.getTranslationX()) > (float) contentView.getWidth() / 2);
+                settleAfterRelease(event);
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles by the same half-width rule as a release.
-                animateSlideDefault(Math.abs(contentView.getTranslationX()) > (float) contentView.getWidth() / 2);
+                // A cancelled gesture settles by the half-width rule, however fast it was.
+                settleByPosition();
+                recycleVelocityTracker();
                 break;
         }
 
         logger.trace("onTouchEvent(): return = {}",true);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Both touch callbacks can see the same DOWN, so each one restarts the record.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int getActivePointerIndex(MotionEvent event) {
+        // The id can be stale if sliding was switched on mid-gesture; use the first finger then.
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The remaining finger continues from the current translation, so nothing jumps.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = (int) (event.getX(nextIndex) + .5f);
+        downY = (int) (event.getY(nextIndex) + .5f);
+        touchDownX = event.getX(nextIndex);
+        contentStartTranslationX = contentView.getTranslationX();
     }
 
     public void setContent(View contentView) {
